When the chapter list fails to load, the screen only flashes a short message telling the user to try again and offers nothing to do so with. Let the user reload the chapters right there, or decline, so a brief network failure does not force them to leave and reopen the book.

The failure callback hides the loading overlay if it is visible and then shows a toast reading "内容加载失败，请重新尝试". That text asks for another attempt, but the callback starts none and gives the user no control for it. Once the toast fades, nothing on the failure path explains why chapters are missing or helps to get them.

I want the same message in an AlertDialog with a reload button and a cancel button. Reloading calls showLoading and then loadChapters, so the overlay returns and the next result, good or bad, goes through the same callbacks. Retrying automatically would be less code, but with no connection it could loop, and the user would have no say. Leaving the overlay up as a tap target would probably cover the rest of the screen, whereas cancelling a dialog leaves the user where a failure leaves them today.

The main risk is timing. The response can arrive after the user has left or after the activity has been recreated, and showing a dialog without a live window throws. isFinishing covers the first case but not recreation, so I also check that the list still has a window token. If either check fails, the toast appears just as it does now. A failure delivered before the window is attached would also get only the toast; the request is probably asynchronous, so that should be rare, but it is worth checking.

Take status code 500 with the screen open: at present the overlay goes and the toast shows; afterwards the overlay goes and the dialog stays until answered. With the same 500 after finish(), both give the toast alone. The status code plays no part in either case. A test should pin down that reload issues exactly one new request with the overlay visible, that cancel issues none, that a second failure offers the choice again, and that a late failure on a closed screen opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.fenrora.creation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -147,7 +149,24 @@
 				if (loadingLayout.getVisibility() == View.VISIBLE) {
 					hideLoading();
 				}
-				ToastHelper.show(ManageProductionActivity.this, "内容加载失败，请重新尝试");
+				// A dialog needs a live window; a screen that is closing or gone gets the toast only.
+				if (isFinishing() || listView.getWindowToken() == null) {
+					ToastHelper.show(ManageProductionActivity.this, "内容加载失败，请重新尝试");
+					return;
+				}
+				// 提示用户重新加载
+				new AlertDialog.Builder(ManageProductionActivity.this)
+					.setMessage("内容加载失败，请重新尝试")
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showLoading();
+							loadChapters();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 	}
